The audience section of the fulfillment view always writes out every name it is given. An order with many attendees produces one long comma-separated string, which swamps a compact place such as an order list item, and a screen has no way to ask for less. Let a screen call setMaxAudienceNames(int) to limit how many names are listed, with the number left out shown after them, as in "A,B +3". It should work whether it is called before or after the names are set. Zero or less means no limit, and screens that never call it must keep today's text.

The audience setter takes a list of names, shows its section when the list is non-empty, appends every name followed by a comma, drops the last character and puts the result in the text view. Nothing between the list and the text view bounds the length. Five names "A" to "E" build "A,B,C,D,E," and show "A,B,C,D,E"; fifty names show all fifty. That suits a detail page, but the same wrapper is also held by the day-order item binding, where a row probably has far less room.

A caller could trim the list before passing it in, but then the reader cannot tell that anyone is missing, and each screen would have to invent its own way of saying so. Truncating inside the text view would cut at a character rather than at a name, and would give no count. The wrapper already owns the joining of names, so it is the right owner for the rule about how many to join and how to mark the rest.

I make the limit a property of the view, not a second parameter on the audience setter. The order detail activity calls setAudienceNames with just the order's name list, and that call has to keep compiling and giving the same text. A property also suits a reused row: the screen states the limit once and every later list is shown under it. Zero is the default and means no limit, and I treat negative values the same way, so there is no invalid argument to reject.

The class comment promises that the setters can be called in any order, and a limit that only affected the next list would break that promise. So the view has to remember the last names and render them again when the limit changes. I move the rendering into one private method that both setters use. The names are copied rather than held by reference; otherwise a caller that reuses or clears its list after the call would see unexpected names the next time the limit changes. The cost is one small list per call, which needs the ArrayList import.

Changing the limit before any names have arrived needs care. If it rendered unconditionally, it would find no names and set the section to GONE, which would override whatever visibility the layout starts with. I therefore render from the limit setter only when names are remembered. If the last list was null, the section is already hidden and there is nothing to refresh; if it was empty, rendering simply hides it again. Either way the limit never changes which sections are visible, so isAllGone is not influenced by it.

With the limit at 2, the five names above build "A,B,", which becomes "A,B" after the trailing comma is dropped, and then gets " +3", giving "A,B +3". With the limit at 5 or more, the number shown equals the total, no suffix is added and the text is "A,B,C,D,E" as before. A positive limit on a non-empty list always leaves at least one name, so dropping the last character stays safe; the comment there should give that as the reason. I choose a plus sign and a number because they need no translated string resource.

The comment at the top of the class describes one setter per section, so it needs a sentence saying that the limit is an option and not a section. An XML attribute for the limit would be convenient, but it would need a declared styleable outside this class, and a method call is enough for a screen that wants the shorter form.

Tests should pin the unlimited text for a view whose limit is never set, then "A,B +3" for five names with a limit of 2, once with the limit set first and once with the names set first. They should also cover a limit equal to the list size, which must add no suffix, a return to zero, which must bring all the names back, and a caller clearing its own list between the two calls. A last case should check that setting only the limit leaves the section's visibility alone.

@@ -4,6 +4,8 @@
  * hides the section otherwise. The setters can therefore be called in any order and called again
  * as the data changes. isAllGone lets a parent hide the whole block when every section ended up
  * hidden. Views are looked up once during construction and reused by the setters.
+ * setMaxAudienceNames is an option rather than a section: it limits how many names the audience
+ * section lists and never changes which sections are visible.
  */
 package com.weltavan.niumowang.app.ui.wrapper;
 
@@ -19,6 +21,7 @@
 
 import com.weltavan.niumowang.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFulfillmentInfoWrapper extends LinearLayout {
@@ -35,6 +38,10 @@
     private TextView mTvEntryInstructions;
     private TextView mTvNeedingAttention;
     private View mDividerTicketInfo;
+    // Names from the last setAudienceNames call, kept so that a new limit can be applied to them.
+    private List<String> mAudienceNames;
+    // Zero or less means that every name is listed.
+    private int mMaxAudienceNames = 0;
 
     /**
      * This is the only constructor, so the view is built from XML or with an explicit attribute
@@ -79,16 +86,40 @@
     }
 
     public void setAudienceNames(List<String> audienceNames) {
-        if (audienceNames != null && !audienceNames.isEmpty()) {
+        // Copied, so the caller may reuse its list without affecting a later change of the limit.
+        mAudienceNames = audienceNames == null ? null : new ArrayList<>(audienceNames);
+        showAudienceNames();
+    }
+
+    /**
+     * Limits how many audience names are listed. Names beyond the limit are replaced by their
+     * count, e.g. five names with a limit of 2 show "A,B +3". Zero or less lists every name, which
+     * is the default. The limit applies to names already set and to those set later.
+     */
+    public void setMaxAudienceNames(int maxAudienceNames) {
+        mMaxAudienceNames = maxAudienceNames;
+        // Without names there is nothing to refresh, and the section keeps its visibility.
+        if (mAudienceNames != null) {
+            showAudienceNames();
+        }
+    }
+
+    private void showAudienceNames() {
+        if (mAudienceNames != null && !mAudienceNames.isEmpty()) {
             mLlAudienceNames.setVisibility(VISIBLE);
+            int total = mAudienceNames.size();
+            int shown = mMaxAudienceNames > 0 ? Math.min(mMaxAudienceNames, total) : total;
             StringBuilder audienceNameBuilder = new StringBuilder();
-            for (String audienceName : audienceNames) {
+            for (String audienceName : mAudienceNames.subList(0, shown)) {
                 audienceNameBuilder.append(audienceName).append(",");
             }
             // Each name is followed by a comma, so the last character is dropped: ["A", "B"]
-            // builds "A,B," and shows "A,B". The list is non-empty here, so the length is at least
-            // one.
+            // builds "A,B," and shows "A,B". At least one name is shown here, so the length is at
+            // least one.
             String audiences = audienceNameBuilder.substring(0, audienceNameBuilder.length() - 1);
+            if (shown < total) {
+                audiences += " +" + (total - shown);
+            }
             mTvAudience.setText(audiences);
         } else {
             mLlAudienceNames.setVisibility(GONE);
